When copying a share code or sharing a goods link fails because the account is not bound yet, the user is sent to the account binding page, and the request they made is forgotten. After binding, they have to come back and tap the same button again.

Let a screen finish that interrupted action by calling `resumePendingShare()` from its `onResume`. It should repeat the request once and do nothing when none is waiting. If the account is still unbound, show the server's message rather than the binding page again. Screens that never call it should behave as they do today.

Both share paths treat a failure with `code` 1 and `need_bind_tb` equal to 1 as a sign that the account has to be bound first. They call `getTBOauthUrl()`, which fetches a url and hands it to `AlibcUtil.toTradePage`. That call takes no arguments, so everything about the original request is lost at that point: the goods id, the title or source, the intent, and whether the code was to be copied or shared. Nothing in the class can continue the action once the user has finished binding.

The missing piece is small, because the failure callbacks still have every argument in scope. I can give `getTBOauthUrl` a function parameter that repeats the interrupted request and store it in a nullable property, `pendingShare`. One lambda type covers both requests although their arguments differ, so I need neither a data holder for each of them nor a branch on which kind of request is waiting. The shared `param` map is no substitute, because it is cleared for every request and never holds the intent.

This class has an `Activity` but no lifecycle callback of its own, so it cannot know when the user returns. The screen has to tell it, and `resumePendingShare()` is the public method for that. I prefer this to registering lifecycle callbacks inside the control, which would start requests on screens that never asked for them. It also keeps the feature optional: a screen that does not call the method only leaves a stored lambda behind.

The main danger is a loop. Suppose the user leaves the binding page without binding, `onResume` runs, and the repeated request fails with `need_bind_tb` equal to 1 again. If that failure opened the page once more, the user could never get back to the goods screen. The repeated request therefore has to know that it must not open the page. I carry this as a `canBind` argument on each request rather than as a flag on the control, because a shared flag could go stale after a success or a network failure and then affect the next tap.

To keep that argument out of the public API, I move the request bodies into two private functions, `sendPasswordRequest` and `sendShareRequest`. `rqNewPasswordData` and `rqShareData` keep their exact four-argument signatures and pass `true`. This matters because the circle adapter calls `rqNewPasswordData`, the video controller calls `rqShareData`, and the goods detail control uses both. A default parameter would also suit Kotlin callers, but it would let any caller switch off the binding step, and a Java caller would no longer compile.

Take `rqShareData("1024", 7, intent, null)` with an unbound account, where the server answers with `code` 1 and `need_bind_tb` 1. Today the binding page opens and nothing remembers "1024" or 7. With the change, the page opens in the same way, but `pendingShare` holds a call to `sendShareRequest` with "1024", 7, the same intent, null and `false`. When the user returns and the screen calls `resumePendingShare()`, that request goes out again, and a success fills and starts the intent as the first attempt would have done.

If the user comes back still unbound, the second answer again has `need_bind_tb` 1, but `canBind` is now `false`, so the condition fails. The share path then takes its existing `else` branch and shows `bean.msg` if it is not empty. The password path skips the early `return` and goes on to the message toast that follows. Neither path calls `getTBOauthUrl` this time, so nothing is stored and the next `onResume` does nothing.

The moment of storing matters too. I set `pendingShare` in the success callback of `getTBOauthUrl`, right before the page is opened, and not when the url request starts. If the url cannot be fetched, no page appears, and a later `onResume` should not send a share that the user has probably given up on. `resumePendingShare()` clears the property before it invokes the lambda, so two calls in a row send one request. A fresh call to either public method also clears it, because the user's newest action should win over an older interrupted one.

One limit remains. If `toTradePage` fails to show anything although it has a url, the request stays stored until the next `onResume` or the next share. I accept that, because its call here gives no result to act on, and the worst outcome is one late repeat. The comment at the top of the class also has to say that the interrupted request is kept and repeated once without opening the url again.

Tests with a fake `HttpRequest` should pin down the following for both paths. A binding failure followed by `resumePendingShare()` sends the same goods id again, and a second call sends nothing. A resumed request that fails with `need_bind_tb` 1 does not request the binding url. A failed url fetch leaves nothing to resume, and neither does a new share started after the page was opened, unless that share itself leads to the binding page.

@@ -4,7 +4,9 @@
  * label, colour and icon. Every request goes through the supplied HttpRequest and fills one shared
  * param map, which is cleared right before each call. Both share paths end in getTBOauthUrl when a
  * failure has code 1 and need_bind_tb equals 1; that method opens the returned url through
- * AlibcUtil. The collect calls need setData to have run first and do nothing otherwise.
+ * AlibcUtil and keeps the interrupted request, which resumePendingShare sends once more without
+ * opening the url again. The collect calls need setData to have run first and do nothing
+ * otherwise.
  */
 package com.valvira.savemoney.control.goods
 
@@ -81,6 +83,15 @@
      * isCopy：true  复制淘口令   false  分享
      */
     fun rqNewPasswordData(isCopy: Boolean, mIntent: Intent?, gid: String, title: String) {
+        // A new request replaces whatever was still waiting to be resumed.
+        pendingShare = null
+        sendPasswordRequest(isCopy, mIntent, gid, title, true)
+    }
+
+    /**
+     * canBind：true  未关联账号时打开关联页面   false  只提示信息
+     */
+    private fun sendPasswordRequest(isCopy: Boolean, mIntent: Intent?, gid: String, title: String, canBind: Boolean) {
         param.clear()
         param["gid"] = gid
         param["title"] = title
@@ -111,9 +122,9 @@
                     if (bean.code == 1 && bean.data != null) {
                         val data = bean.data as GoodsBuyUrlBean
                         //1  此用户渠道是淘宝，但未关联淘宝账号
-                        if (data.need_bind_tb == 1) {
+                        if (data.need_bind_tb == 1 && canBind) {
                             //去获取切换的Url
-                            getTBOauthUrl()
+                            getTBOauthUrl { sendPasswordRequest(isCopy, mIntent, gid, title, false) }
                             // Returning here skips the message toast below, so the user only sees
                             // the account binding page.
                             return
@@ -130,6 +141,15 @@
      * 分享
      */
     fun rqShareData(goodsID: String, source: Int, mIntent: Intent, supplierCode : String?) {
+        // A new request replaces whatever was still waiting to be resumed.
+        pendingShare = null
+        sendShareRequest(goodsID, source, mIntent, supplierCode, true)
+    }
+
+    /**
+     * canBind has the same meaning as in sendPasswordRequest.
+     */
+    private fun sendShareRequest(goodsID: String, source: Int, mIntent: Intent, supplierCode: String?, canBind: Boolean) {
         param.clear()
         param["gid"] = goodsID
         param["source"] = source.toString()
@@ -163,9 +183,9 @@
                     if (bean.code == 1 && bean.data != null) {
                         val data = bean.data as GoodsBuyUrlBean
                         //1  此用户渠道是淘宝，但未关联淘宝账号
-                        if (data.need_bind_tb == 1) {
+                        if (data.need_bind_tb == 1 && canBind) {
                             //去获取切换的Url
-                            getTBOauthUrl()
+                            getTBOauthUrl { sendShareRequest(goodsID, source, mIntent, supplierCode, false) }
                         } else {
                             // Unlike rqNewPasswordData, an empty message shows no toast here.
                             if (!TextUtils.isEmpty(bean.msg)) {
@@ -180,8 +200,27 @@
 
     }
 
+    /**
+     * The share request that led to the account binding page, set right before that page opens and
+     * null when nothing is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * 继续因未关联账号而中断的分享
+     * Meant to be called from the activity's onResume. Sends the kept request once and does
+     * nothing when none is waiting. If the account is still not bound, only the message is shown,
+     * so leaving the binding page never leads straight back to it.
+     */
+    fun resumePendingShare() {
+        val share = pendingShare ?: return
+        // Cleared first, so a later onResume does not send the same request again.
+        pendingShare = null
+        share()
+    }
+
     //获取切换的Url
-    private fun getTBOauthUrl() {
+    private fun getTBOauthUrl(retry: () -> Unit) {
         // Clearing is needed even though this request sends no params, because the map still holds
         // the gid and title or source of the share request whose failure led here.
         param.clear()
@@ -190,6 +229,9 @@
             override fun onSuccess(bean: BaseBean<*>) {
                 if (bean.data != null) {
                     val data = bean.data as GoodsBuyUrlBean
+                    // Kept only now that there is a url to open, so a failed fetch leaves nothing
+                    // to resume.
+                    pendingShare = retry
                     AlibcUtil.toTradePage(mActivity, data.url)
                 }
             }
